The main tab tests say little about going back. Only the prescriptions tab is covered, nothing confirms that this tab opened before back is pressed, and so a tap that does nothing could go unnoticed. Nothing checks that the app stays open either. The tabs left to a user without orders and directory are listed but never tapped, and back is not tried after a home shortcut.

Please cover back from every tab other than home and from the tab that the approve shortcut opens. Also check that each tab of the restricted user opens its own first screen.

The weakest of the present tests is backFromAnotherTabReturnsToHome. It signs in, taps R.id.prescriptions_graph, presses back, waits until the bar's selected item is R.id.home_graph and then compares the destination with R.id.homeFragment. Home is probably where the app starts after sign-in, since eachTabOpensTheFirstScreenOfItsGraph expects R.id.homeFragment before its first tap. The end state that the back test checks is therefore the same as its starting state.

That makes a false pass possible. Suppose the tap on prescriptions has no effect and the selected item stays R.id.home_graph. As long as the back press leaves the bar alone, the wait succeeds at once, the destination is R.id.homeFragment and the test passes without having left home. If the test first requires the tapped tab to be open, the same fault fails straight after the tap, because R.id.prescriptions_graph is expected and R.id.home_graph is found.

The comment in that test also promises that back returns to home "rather than leaving the app", but no assertion covers the second half. A finishing activity can still hold a bar with home selected. I want activity.isFinishing to be checked as false after each back press, so that the promise is tested and not only written down. The check takes an assertFalse import from the same JUnit class that already supplies assertEquals.

Covering the other tabs needs the pairs of tab and first screen that currently live inside eachTabOpensTheFirstScreenOfItsGraph. I could repeat the fragment ids in each test, but a renamed or replaced first screen would then have to be corrected in several places. I prefer to make firstScreens a property of the test class and to add assertOnTab, which looks up the expected screen and compares both the selected item and the destination. Its getValue call throws for a tab that the map does not know, so an unexpected tab cannot slip through as a null.

The order of the map still matters. The loop in the first test has to visit home last, since tapping home while home is showing would prove nothing. mapOf keeps insertion order, so I leave home at the end and move the comment about it along with the map. The back test takes the keys without R.id.home_graph and visits prescriptions, orders, directory and account. Each round starts from home, because the previous round ends by confirming that home is open.

The back test now also depends on the orders and directory tabs, which it did not need while it tapped only prescriptions. Those two probably appear once the user's capabilities have arrived, which is why the first test waits for five visible items. I put the sign-in and that wait into signInWithEveryTab and use it in both tests. Without the wait, the back test could tap orders before it is there.

I also want the wait itself to be stricter. At present visibleTabs().size == 5 accepts any five visible items, so a bar that showed some other item in place of R.id.directory_graph would satisfy it. Comparing the sorted visible ids with the sorted keys of firstScreens accepts exactly the five named tabs and still rejects four or six items. I sort both sides on purpose, because the map is in visiting order with home last, and this wait should make no claim about the order of the menu. The order of the restricted user's tabs remains checked by its own list comparison.

For the restricted user, the present test stops after comparing visibleTabs() with home, prescriptions and account. That shows that the right items are visible, but not that they work once orders and directory are hidden. I tap the visible tabs in reverse, so the order is account, prescriptions, home, and home is again opened only after it has been left. For account, for example, the new check expects R.id.account_graph as the selected item and R.id.accountFragment as the destination, where today nothing is tapped at all.

The shortcut test ends on the prescriptions tab opened through approve_container. A shortcut may well reach its tab by another route than a tap on the bar, so back from there deserves its own check, and a call to pressBackToHome at the end of the test provides it. I considered replacing the step that taps home after the search shortcut with a back press as well, but that tap checks that the bar still works after a shortcut, and I do not want to lose it. Back from the directory tab is covered by the loop in the back test, though only for a tab opened by tapping.

pressBackToHome keeps the existing wait for the home tab before it asserts anything, so a bar that updates slightly late is still tolerated. Apart from the check of activity.isFinishing, all the new checks go through the helpers already in use, such as tapTab, bottomNavigation and tabDestination, and none of them needs anything new from the app. Two assumptions remain to be confirmed by running the tests: that every tab handles back as prescriptions is expected to, and that the stub server answers the restricted user's prescriptions and account screens.

@@ -11,6 +11,7 @@
 import com.priberix.chewyforvets.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,15 @@
 class MainTabsTest {
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
+
+    // mapOf keeps insertion order, so a loop over it visits home last, after leaving it.
+    private val firstScreens = mapOf(
+        R.id.prescriptions_graph to R.id.prescriptionsFragment,
+        R.id.orders_graph to R.id.ordersFragment,
+        R.id.directory_graph to R.id.directoryFragment,
+        R.id.account_graph to R.id.accountFragment,
+        R.id.home_graph to R.id.homeFragment,
+    )
 
     @Before
     fun start() {
@@ -41,36 +51,45 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
     }
 
+    private fun signInWithEveryTab() {
+        activity.signInToMain(server, "vet@example.com", "password1")
+        // Waits for exactly the tabs named in the map, in any order, so each can be tapped.
+        waitUntil("the orders and directory tabs") { visibleTabs().sorted() == firstScreens.keys.sorted() }
+    }
+
+    /** Both the bar's selection and the shown screen must be those of the tab. */
+    private fun assertOnTab(tab: Int) {
+        assertEquals(tab, activity.bottomNavigation().selectedItemId)
+        assertEquals(firstScreens.getValue(tab), activity.tabDestination())
+    }
+
+    /** Back from another tab returns to home rather than leaving the app. */
+    private fun pressBackToHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the home tab") { activity.bottomNavigation().selectedItemId == R.id.home_graph }
+        assertOnTab(R.id.home_graph)
+        assertFalse("back left the app", activity.isFinishing)
+    }
+
     @Test
     fun eachTabOpensTheFirstScreenOfItsGraph() {
-        activity.signInToMain(server, "vet@example.com", "password1")
-        // Waits for five visible items before tapping, so every tab named in the map is present.
-        waitUntil("the orders and directory tabs") { visibleTabs().size == 5 }
-        assertEquals(R.id.homeFragment, activity.tabDestination())
-        // mapOf keeps insertion order, so the loop visits home last, after leaving it.
-        val firstScreens = mapOf(
-            R.id.prescriptions_graph to R.id.prescriptionsFragment,
-            R.id.orders_graph to R.id.ordersFragment,
-            R.id.directory_graph to R.id.directoryFragment,
-            R.id.account_graph to R.id.accountFragment,
-            R.id.home_graph to R.id.homeFragment,
-        )
-        for ((tab, screen) in firstScreens) {
+        signInWithEveryTab()
+        assertOnTab(R.id.home_graph)
+        for (tab in firstScreens.keys) {
             activity.tapTab(tab)
-            // Both the bar's selection and the shown screen must follow each tap.
-            assertEquals(tab, activity.bottomNavigation().selectedItemId)
-            assertEquals(screen, activity.tabDestination())
+            assertOnTab(tab)
         }
     }
 
     @Test
     fun backFromAnotherTabReturnsToHome() {
-        activity.signInToMain(server, "vet@example.com", "password1")
-        activity.tapTab(R.id.prescriptions_graph)
-        // Back from the prescriptions tab returns to home rather than leaving the app.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the home tab") { activity.bottomNavigation().selectedItemId == R.id.home_graph }
-        assertEquals(R.id.homeFragment, activity.tabDestination())
+        signInWithEveryTab()
+        for (tab in firstScreens.keys - R.id.home_graph) {
+            activity.tapTab(tab)
+            // Without this, a tap that does nothing would pass, as home would still be open.
+            assertOnTab(tab)
+            pressBackToHome()
+        }
     }
 
     @Test
@@ -79,6 +98,11 @@
         waitUntil("the greeting") { activity.findViewById<TextView>(R.id.welcome).text.toString() == "Welcome, Dr. Nash" }
         // This user sees three tabs, in menu order, without orders and directory.
         assertEquals(listOf(R.id.home_graph, R.id.prescriptions_graph, R.id.account_graph), visibleTabs())
+        // The tabs that are left must still open; reversed, so that home comes after leaving it.
+        for (tab in visibleTabs().reversed()) {
+            activity.tapTab(tab)
+            assertOnTab(tab)
+        }
     }
 
     @Test
@@ -93,5 +117,7 @@
         activity.findViewById<View>(R.id.approve_container).performClick()
         waitUntil("the prescriptions tab") { activity.bottomNavigation().selectedItemId == R.id.prescriptions_graph }
         assertEquals(R.id.prescriptionsFragment, activity.tabDestination())
+        // A tab opened by a shortcut goes back to home like a tapped one.
+        pressBackToHome()
     }
 }
